The login record repository can only say when an endpoint was last hit in two fixed cases. Logins are always looked up across the whole organisation, logouts always for the current user, and any other endpoint gives null even if records for it are stored. A caller therefore cannot ask when the current user last logged in, when anyone in the organisation last logged out, or when some other recorded endpoint was last hit.

Let callers ask for the last time of any endpoint and choose whether the whole organisation or only the current user counts. Existing lookups must keep their present results.

The need comes from how findLastTimeFor answers today. It takes only an endpoint string and dispatches on it: the login value goes to findLastLoginTime, the logout value goes to findLastLogoutTime, and everything else falls into the else branch and gives null. The caller has no say in whose records are considered, because each private function fixes that by itself.

The two private functions are not symmetric. findLastLoginTime filters on organisation and endpoint, so a login by any colleague counts. findLastLogoutTime filters on organisation, user and endpoint, so only the current user's own logouts count. Both are sensible answers, but to different questions, and the endpoint alone decides which question gets asked. Apart from the user condition and the endpoint value, the two bodies are the same query with the same ordering on createdAt.

The null for other endpoints is a separate gap with the same root. The sync code of this program calls recordEndpoint and findLastTimeFor with endpoints such as servicesRecord on its state store. If that store is this repository, which I still have to check, those rows are written and can never be read back through the lookup. A general query that takes the endpoint as a value covers this case at no extra cost.

I want the scope to be an explicit argument, so I add a nested enum, RecordScope, with ORGANISATION and CURRENT_USER, and an overload of findLastTimeFor that takes it. A boolean such as currentUserOnly would also work, but a bare true at a call site says little, and half of this program's callers seem to be Java, where the argument cannot be named. The enum also gives me a place to document that both scopes stay inside the current user's organisation.

The obvious alternative is to change the one-argument findLastTimeFor so that its else branch runs a query. I decide against that. The sync code stores the result in a variable called priorSince, which probably limits what it fetches next. If null suddenly became a date there, a sync could start fetching less than it does now. It would also force me to pick a scope on behalf of callers who never stated one. Keeping the null and offering the explicit variant lets each caller opt in, and the comment on the one-argument function now points there.

The new function builds the clause in three steps. It starts with the organisation condition, then a when over the scope either leaves the clause alone or appends the user condition, and finally it appends the endpoint condition and hands the result to addWhereClause. Only after that does it call orderBy and first. The header comment insists that the where clause is registered before anything is read, and this sequence respects it. For CURRENT_USER the conditions come out as organisation, user, endpoint, which is exactly the order the logout query has now. For ORGANISATION they come out as organisation, endpoint, as in the login query.

With that in place the two private functions no longer need their own queries. findLastLoginTime becomes a call with the login endpoint and ORGANISATION, and findLastLogoutTime a call with the logout endpoint and CURRENT_USER. I keep both functions rather than folding them into the dispatch, because their comments explain why the defaults differ, and those comments remain correct. Leaving their old bodies beside the new function would mean three copies of one query that have to agree.

Take organisation 3 with users 7 and 9, where 7 is the current user. User 7 has a login row created at 08:00 and user 9 has one created at 09:30, and I assume that the false passed to orderBy means newest first. Today findLastTimeFor with the login endpoint gives 09:30, and nothing gives 08:00. Afterwards the same one-argument call still gives 09:30, the call with ORGANISATION gives 09:30 as well, and the call with CURRENT_USER gives 08:00.

For the other gap, suppose user 7 also has a row for the servicesRecord endpoint created at 10:00. The one-argument call gives null today and still does afterwards, without running a query. The new call with that endpoint gives 10:00 under either scope, as long as no colleague has a later row. If the scope contains no matching row, first returns null and the safe call passes that null on, so an endpoint that was never recorded looks the same as it does now.

One limit deserves care. The lookup can only see rows that are still stored, and LoginJob calls clearOtherRecords, which by its name drops records that belong to others. Right after such a cleanup the two scopes probably agree, because only the current user's rows are left. That is no fault of the lookup, but a caller who picks ORGANISATION should not read it as a complete history of the organisation.

Tests should seed rows for two users in one organisation plus a row in a second organisation. They should pin that the login endpoint gives different dates for the two scopes, that the logout endpoint does too, and that the second organisation's row never shows up under either. They should also check that the one-argument function matches ORGANISATION for login and CURRENT_USER for logout, and that it still gives null for a stored endpoint of another kind while the new variant finds it.

@@ -1,8 +1,8 @@
 /*
  * Stores login and logout events for the session's current user and reports when each endpoint was
- * last hit. Every query first builds a where clause from the current user and passes it to
- * addWhereClause, and only then reads, counts, deletes or saves through the inherited base-model
- * operations, so that order must be kept.
+ * last hit, by that user or by anyone in the organisation. Every query first builds a where clause
+ * from the current user and passes it to addWhereClause, and only then reads, counts, deletes or
+ * saves through the inherited base-model operations, so that order must be kept.
  */
 package uk.co.elladex.carerapp.data.model.collection
 
@@ -22,32 +22,30 @@
 ) : BaseModelDao<LoginRecords>(dataBaseHelper, analytics) {
 
     /**
+     * Whose records a lookup considers. Both scopes stay within the current user's organisation.
+     */
+    enum class RecordScope {
+        /** Records of every user in the organisation. */
+        ORGANISATION,
+
+        /** Only the records of the current user. */
+        CURRENT_USER,
+    }
+
+    /**
      * Filters by organisation and the login endpoint but not by user, so a login by any user in
      * the organisation counts. It returns createdAt of the first row under the createdAt ordering,
      * or null when no row matches.
      */
-    private fun findLastLoginTime(): Date? {
-        where().eq(LoginRecordFields.organisationColumn(), session.currentUser().organisationId)
-            .and()
-            .eq(LoginRecordFields.endpointColumn(), LoginRecordFields.loginEndpoint())
-            .let { addWhereClause(it) }
-        return orderBy("createdAt", false).first()?.createdAt
-    }
+    private fun findLastLoginTime(): Date? =
+        findLastTimeFor(LoginRecordFields.loginEndpoint(), RecordScope.ORGANISATION)
 
     /**
      * Unlike the login lookup, this one also filters by the current user id, so only that user's
      * own logouts count.
      */
-    private fun findLastLogoutTime(): Date? {
-        where().eq(LoginRecordFields.organisationColumn(), session.currentUser().organisationId)
-            .and()
-            .eq(LoginRecordFields.userColumn(), session.currentUser().id)
-            .and()
-            .eq(LoginRecordFields.endpointColumn(), LoginRecordFields.logoutEndpoint())
-            .let { addWhereClause(it) }
-
-        return orderBy("createdAt", false).first()?.createdAt
-    }
+    private fun findLastLogoutTime(): Date? =
+        findLastTimeFor(LoginRecordFields.logoutEndpoint(), RecordScope.CURRENT_USER)
 
     private fun excludeCurrentUser() {
         where().not().eq(LoginRecordFields.userColumn(), session.currentUser().id)
@@ -80,7 +78,9 @@
     }
 
     /**
-     * Any endpoint other than the login or logout value gives null without running a query.
+     * Logins are looked up across the organisation and logouts for the current user only. Any
+     * endpoint other than the login or logout value gives null without running a query; use the
+     * variant that takes a scope to look those up.
      */
     fun findLastTimeFor(endpoint: String): Date? {
         return when (endpoint) {
@@ -88,6 +88,27 @@
             LoginRecordFields.logoutEndpoint() -> findLastLogoutTime()
             else -> null
         }
+    }
+
+    /**
+     * Accepts any endpoint that recordEndpoint can store. It returns createdAt of the first row
+     * under the createdAt ordering, or null when no row in the scope matches.
+     */
+    fun findLastTimeFor(endpoint: String, scope: RecordScope): Date? {
+        val inOrganisation = where()
+            .eq(LoginRecordFields.organisationColumn(), session.currentUser().organisationId)
+        val inScope = when (scope) {
+            RecordScope.ORGANISATION -> inOrganisation
+            RecordScope.CURRENT_USER -> inOrganisation
+                .and()
+                .eq(LoginRecordFields.userColumn(), session.currentUser().id)
+        }
+        inScope
+            .and()
+            .eq(LoginRecordFields.endpointColumn(), endpoint)
+            .let { addWhereClause(it) }
+
+        return orderBy("createdAt", false).first()?.createdAt
     }
 
     /**
